The exercise screen tests pin the posted s_no with a single schedule number, 5. A screen that always sent 5, or kept a number from an earlier schedule, would pass them. Nothing checks that submit stays off while the timer is running, only before start and after stop. And reading only the first posted record would not catch a submit that posts twice.

I want the tests to show three things. The s_no follows whatever schedule is set before the screen is built. Submit is disabled for the whole time the timer runs. One submit sends exactly one exercise record.

The first test sets UserInfo.schedule with the number 5 before building the activity. It picks spinner position 2, starts and stops the timer, and submits. It then reads `server.records("exercise").get(0)` and checks that displayName is 스트레칭, s_no is 5, and the duration value and unit match. The second test uses the same schedule. It times a session, makes the next request fail, destroys the screen right after the click, and checks that no alert dialog appears.

The s_no check has a real gap. With only one schedule number across both tests, the value 5 proves that some 5 reached the record. It does not prove that the number came from UserInfo.schedule. A screen that hard-coded 5, or held on to a schedule read at some earlier moment, would satisfy `assertEquals(5, exercise.get("s_no").getAsInt())` just as well. The file's own header says the record carries "that schedule's number". A second, different number is the plainest way to make the test say so.

So I want a third test that sets a schedule with the number 9 and runs the same flow: spinner position 2, a timed session, then submit. It should assert that s_no is 9. It should also assert again that displayName is 스트레칭 and that the duration value equals elapsedSeconds read after stop, so the record is checked whole and not only its number. For example, the current first test passes for a screen that always sends s_no 5. The new test expects 9 from such a screen, sees 5, and fails. A screen that really reads the schedule sends 9 and passes both tests.

The second gap is the record count. `get(0)` only looks at the first element. If a submit posted two exercise records, every present assertion would still pass. I want `assertEquals(1, server.records("exercise").size())` in front of the record reads in both the first and the new test. `records` is indexed with `get(0)`, so it is probably a List and `size()` is there to call. That still has to hold when it compiles, but nothing in the file suggests another shape. Today, two posted records would pass the first test. With the size check, they give 2 where 1 is expected, and the test fails. This check is the one I am least sure of, but it is cheap and adds precision without loosening anything.

The third gap is submit while the timer runs. The first test checks `assertFalse(submit.isEnabled())` before start, and its comment says submit stays disabled "until a timed session has been stopped". It then checks `assertTrue` after stop. The state between start and stop is never looked at. A screen that enabled submit on start would pass. I want an `assertFalse(submit.isEnabled())` right after the rl_timer visibility check, once the timer has been started. I also want a matching check in the shared timing step, after the first counted second.

The second and new tests both need the same start, wait, and stop steps, so I want a small private helper. It clicks tv_start, waits with `idleUntil(() -> activity.elapsedSeconds > 0)`, checks that btn_submit is still disabled, and clicks tv_stop. The second test already does exactly these steps on `screen.get()`, so it can call the helper with `screen.get()` and keep its behaviour. The only difference is the extra disabled check, which adds a check and drops none. The lambda captures the method parameter, which is effectively final, so it compiles the way the existing lambdas do. I declare the helper `throws Exception` because I am not sure what `idleUntil` declares, and every test already throws Exception.

I considered leaving the first test's inline start and stop and using the helper only in the new tests. I keep the first test inline on purpose. It also checks rl_timer visibility and the txtTime text after at least two ticks, and those belong only to it. Folding them into the helper would make the helper do more than every caller needs.

I also considered a test that clicks submit without ever timing a session and checks that nothing is posted. `performClick` on a disabled view still calls the click listener on Android, so such a test would depend on how the screen guards its listener, which I do not know. I leave it out. I do not try to check that the timer stops counting after stop either, because that would need control over when the screen's timer runs, and the file only waits through `idleUntil`.

Each test builds its own server through `loginAs`, and the first test already relies on `get(0)` being its own record. So the new test's size check probably sees only its own post. The header comment lists what each test does and names "the second test", so it has to mention the third test to stay accurate. The first test's comment about submit staying disabled stays true and is now checked more fully.

What the tests pin down afterwards is this. s_no tracks the schedule number across two different values. Submit is off before start, while running, and on only after stop. A single submit yields a single exercise record whose duration equals the stopped count. A failure after destroy still shows no alert.

@@ -2,8 +2,9 @@
  * Runs the exercise screen after a log-in, with UserInfo.schedule set before the activity is
  * built; the posted record carries that schedule's number as s_no. The start button shows the
  * timer and counts elapsedSeconds, the stop button enables submit, and submit posts an exercise
- * record to the server and finishes the activity. The second test makes that post fail after the
- * screen has been destroyed and checks that no alert appears.
+ * record to the server and finishes the activity. Another test sets a different schedule number
+ * to show that s_no follows the schedule and is not fixed. The last test makes that post fail
+ * after the screen has been destroyed and checks that no alert appears.
  */
 package kr.lorrolin.aftercare.stomachcancer.activities;
 
@@ -52,6 +53,8 @@
 
         activity.findViewById(R.id.tv_start).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_timer).getVisibility());
+        // A running timer is not yet a stopped session, so submit stays off.
+        assertFalse(submit.isEnabled());
         // Waits for at least two ticks of the activity's timer.
         idleUntil(() -> activity.elapsedSeconds >= 2);
         // the text is drawn before each tick counts, so it shows one second less
@@ -65,6 +68,8 @@
         submit.performClick();
         idleUntil(activity::isFinishing);
 
+        // One submit, one record: a second post would otherwise hide behind get(0).
+        assertEquals(1, server.records("exercise").size());
         JsonObject exercise = server.records("exercise").get(0);
         assertEquals("스트레칭", exercise.getAsJsonObject("exercise").get("displayName").getAsString());
         assertEquals(5, exercise.get("s_no").getAsInt());
@@ -76,14 +81,32 @@
     }
 
     @Test
+    public void sendsTheNumberOfTheScheduleSetBeforeTheScreen() throws Exception {
+        ApiServer server = loginAs("patient01", "1234");
+        // A number other than the 5 above, so a fixed s_no cannot pass both tests.
+        UserInfo.schedule = new GetTodoListResponse.Schedule("N", 9, "11", "exercise", "");
+        ExerciseActivity activity = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
+        ((Spinner) activity.findViewById(R.id.sp_exercise)).setSelection(2);
+        stopAfterOneTick(activity);
+        int elapsed = activity.elapsedSeconds;
+        activity.findViewById(R.id.btn_submit).performClick();
+        idleUntil(activity::isFinishing);
+
+        assertEquals(1, server.records("exercise").size());
+        JsonObject exercise = server.records("exercise").get(0);
+        assertEquals(9, exercise.get("s_no").getAsInt());
+        assertEquals("스트레칭", exercise.getAsJsonObject("exercise").get("displayName").getAsString());
+        assertEquals(String.valueOf(elapsed), exercise.getAsJsonObject("period")
+                .getAsJsonObject("duration").get("value").getAsString());
+    }
+
+    @Test
     public void aFailureAfterTheScreenClosedShowsNoAlert() throws Exception {
         // Same log-in and schedule as the first test, but the server's answer is made to fail.
         loginAs("patient01", "1234");
         UserInfo.schedule = new GetTodoListResponse.Schedule("N", 5, "11", "exercise", "");
         ActivityController<ExerciseActivity> screen = Robolectric.buildActivity(ExerciseActivity.class).setup();
-        screen.get().findViewById(R.id.tv_start).performClick();
-        idleUntil(() -> screen.get().elapsedSeconds > 0);
-        screen.get().findViewById(R.id.tv_stop).performClick();
+        stopAfterOneTick(screen.get());
         // The click sends the request that fails and destroy follows at once, so the failure
         // reaches a screen that is already gone and must not raise an alert.
         RecordTestSupport.failNextRequest(() -> {
@@ -92,4 +115,15 @@
         });
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Starts the timer, waits for its first counted second and stops it, which is what enables
+     * submit. Submit must still be off while the timer runs.
+     */
+    private static void stopAfterOneTick(ExerciseActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_start).performClick();
+        idleUntil(() -> activity.elapsedSeconds > 0);
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        activity.findViewById(R.id.tv_stop).performClick();
+    }
 }
